The list-based delete methods and the table-clear methods in the database manager return nothing. When one of them fails, the error is printed and the caller goes on as if the rows were gone. A screen that resets cached notices, homework or classes before a refresh has no way to tell whether the reset happened.

These methods should report success the way the add methods already do: true when they finish, false when the database refuses. Existing callers that ignore the result must keep working unchanged.

Today the manager follows two conventions for writes. The add methods (addStudent, addHomework, addClass, addNotice, addIndividualNotice) wrap createOrUpdate and return a boolean: false on null input or a SQLException, true otherwise. The removal side is different. deleteNotices, deleteIndividualNotices and deleteHomework are void, and so are clearClasses, clearNoticeTable, clearIndiNoticeTable and clearHomeWorkTable. Each catches its exceptions, prints the stack trace and returns normally. A caller therefore cannot tell a successful clear from one that hit a locked or broken database. The class header says this outright: delete and clear methods print errors without rethrowing.

This matters because these methods are the app's reset path. The dashboard clears the classes table and then deletes the notices, individual notices and homework it just read for the selected student. The notice fragment does the same for notices. If one of those deletes fails, stale rows stay in the table and the screen has no signal to retry or warn. The information already exists inside each method, because the catch block is reached exactly when the work failed. It is simply dropped.

I want these seven methods to return boolean with the same meaning as the add methods: true when the method ran to the end, false when an exception was caught. I prefer this over throwing because the whole class is built on swallowing and reporting errors, and rethrowing would force every caller to add try blocks. Existing callers use these methods as plain statements, for example DatabaseManager.getInstance(context).clearClasses() and databaseManager.deleteNotices(dbNoticeList). Turning void into boolean keeps all of those compiling and behaving exactly as now, because Java lets an expression statement discard a return value.

I considered returning the row count instead, since the DAO's delete of a collection yields an int. I decided against it. The table clears would then need a count too, and the value the connection reports for a clear statement is not something the rest of the class relies on. Mixing counts for deletes with booleans for clears would be worse than a single boolean convention that matches the add side. A boolean is the smallest result that answers the question a reset caller actually has.

The null-list case needs a decision. The query methods return null instead of an empty list when nothing matches, so a caller like deleteNotices(getAllNotices(...)) often passes null simply because there were no rows. The existing code already treats null as "delete nothing" without complaint. Returning false there would make an empty table look like a failure. So a null list returns true, because there was nothing to remove and nothing went wrong.

That choice has one consequence I should state in the javadoc rather than hide. The get methods also return null when their own query throws, so a delete fed with such a null reports true even though the earlier read failed. The delete method cannot tell the difference. That ambiguity belongs to the query contract, not to the delete, and fixing it would mean changing the get methods' return values, which callers depend on. I will describe the null case plainly and leave it there.

For the list deletes, the shape is straightforward. Inside the try, after the optional delete call, the method returns true. In the SQLException catch it prints the trace as before and returns false. The clear methods have two catch blocks, one for SQLException and a broad one for Exception. Both should return false after printing, so that any failure from TableUtils.clearTable counts as unsuccessful. The success path returns true right after the clearTable call.

Two examples. Take deleteHomework(null). Today it skips the DAO call and returns nothing. With the change it skips the DAO call and returns true. Now take clearClasses() when getConnectionSource or clearTable throws a SQLException. Today the trace is printed and the caller carries on with no idea. With the change the same trace is printed and the caller gets false, so the dashboard could, for instance, avoid showing an empty class list as if the clear had worked.

The javadoc on each method has to say what the result means. Each one should keep its current description of scope, for example that the classes clear keeps the table itself and that the notice clear affects all students and schools. The class header also needs updating. Its sentence about delete and clear methods printing errors stays true, but I will add that the list deletes and table clears now return true on completion and false on failure, so the header no longer implies they are silent.

deleteStudentById is deliberately left alone. It returns DBStudent, always null, and its javadoc already warns that the result carries no information. Changing its return type to boolean would be incompatible for any code that assigns the result to a DBStudent. The task is scoped to the list-based deletes and the table clears, so this method stays outside it.

Nothing else in the class changes. The add methods, the queries, getAllNotices' clause stacking with or(4) and and(2), and the singleton handling are untouched. The methods still catch the same exception types, print the same way, and delete or clear the same rows. The only observable difference is a value that callers may now read. The test setup resets the static instance through reflection and uses the add methods and getHomeworkList, none of which are affected.

A test should pin down three things. After adding a few homework rows, clearHomeWorkTable returns true and getHomeworkList then returns null. deleteNotices with a null argument returns true and leaves existing notice rows in place. deleteNotices with the list returned by getAllNotices for a seeded school and class returns true and empties that selection while keeping notices for another class. The failure path is harder to provoke on a real database. A closed or broken connection source would show false, but that is optional. The success and null-list cases are the contract callers will lean on.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one place to store and query students, homework, classes and notices
  * in the local database, through DAOs taken from its DatabaseHelper. Writes use createOrUpdate and
  * report success as a boolean, list and single-row queries return null instead of an empty list
- * when nothing matches, and delete and clear methods print errors without rethrowing. The static
+ * when nothing matches, and delete and clear methods print errors without rethrowing. The list
+ * deletes and table clears return true when they finish and false when they fail. The static
  * instance is created by init or getInstance with the first context passed, and every method
  * reaches the tables through getDatabaseHelper, so all share that helper's cached DAOs.
  */
@@ -341,94 +342,116 @@
 
     /**
      * Deletes only the given rows, so other students' rows and their read flags stay. A null list
-     * deletes nothing. Errors are printed and not rethrown.
-     */
-    public void deleteNotices(List<DBNotice> notices) {
+     * deletes nothing and counts as success. Errors are printed and not rethrown; returns false
+     * when the delete fails, true otherwise.
+     */
+    public boolean deleteNotices(List<DBNotice> notices) {
         try {
             if (notices != null) {
                 getDatabaseHelper().getNoticesDao().delete(notices);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes just the given individual-notice rows; a null list deletes nothing and errors are
-     * only printed.
-     */
-    public void deleteIndividualNotices(List<DBIndividual> notices) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes just the given individual-notice rows; a null list deletes nothing and returns true.
+     * Errors are only printed, and make the method return false.
+     */
+    public boolean deleteIndividualNotices(List<DBIndividual> notices) {
         try {
             if (notices != null) {
                 getDatabaseHelper().getIndividualDao().delete(notices);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes just the given homework rows; a null list deletes nothing and errors are printed.
-     */
-    public void deleteHomework(List<DBHomework> homework) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes just the given homework rows; a null list deletes nothing and returns true. Errors
+     * are printed and make the method return false.
+     */
+    public boolean deleteHomework(List<DBHomework> homework) {
         try {
             if (homework != null) {
                 getDatabaseHelper().getHomeworkDao().delete(homework);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Removes every row of the classes table while keeping the table itself, unlike the list-based
-     * deletes above.
-     */
-    public void clearClasses() {
+     * deletes above. Returns true when the table was cleared, false when the clear failed.
+     */
+    public boolean clearClasses() {
         try {
             TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBClasses.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties the whole notice table for all students and schools.
-     */
-    public void clearNoticeTable() {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the whole notice table for all students and schools; true on success, false when
+     * the clear fails.
+     */
+    public boolean clearNoticeTable() {
         try {
             TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBNotice.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Empties the individual-notice table entirely.
-     */
-    public void clearIndiNoticeTable() {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Empties the individual-notice table entirely; true on success, false when the clear fails.
+     */
+    public boolean clearIndiNoticeTable() {
         try {
             TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBIndividual.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties the homework table for every class; errors are printed and swallowed.
-     */
-    public void clearHomeWorkTable() {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the homework table for every class; errors are printed and swallowed, and reported
+     * by returning false. Returns true when the table was cleared.
+     */
+    public boolean clearHomeWorkTable() {
         try {
             TableUtils.clearTable(getDatabaseHelper().getConnectionSource(), DBHomework.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
